In a megapower section with a limit, the remaining allowance is worked out when tiles are built or initial states load, but not when a user flips a switcher. Someone can go past the limit, or free a slot and still find the other switchers locked. The screen around the block isn't told how many are left either.

The limit should follow each toggle and each reload on return from an in-app link. A host should be able to pass `availableMegapowersListener` to the builder and receive the remaining count initially and whenever it changes. Sections without a limit, and the badge, stay as they are.

The weak point is `handleTileStatus`. When a tile reports a toggle, it writes the new flag into `allOptionsState`, forwards the pair to `tileStatusListener` if one is set and no tiles are being built, and stops. Nothing there recounts the checked options, so `availableMegapowers` keeps whatever value it had before the tap, and no switcher is locked or unlocked in response. The method that does the locking, `checkMaxCheckedMegapowersTiles`, already handles both directions; it just isn't reached from a toggle.

Take a limit of 3 with five options, two of them checked. The initial count gives `availableMegapowers` 1, so `enableOptions` is true and every switcher is usable. The user checks a third option. Today the map holds three true flags but `availableMegapowers` is still 1, and the remaining two options can be switched on as well, which puts five checked options against a limit of 3. With the recount the third check gives 3 - 3 = 0, `enableOptions` becomes false, and the two unchecked switchers are disabled with the warning.

The opposite case is just as awkward. Start with a limit of 3 and three checked, so the unchecked switchers are locked from the start. The user unchecks one to make room for another. Today the others stay locked, because the stored remaining value is still 0 until something rebuilds the tiles. With the recount it becomes 1 and they are enabled again. That is the ordinary way to swap one option for another, so it matters at least as much as overshooting.

The second need is for the host to know the number. There is a getter, but it has to be polled, and the host has no signal for when the value is worth reading. I know that `BlockTariffDetailsGroup` works with the concrete builder and loops over these blocks, so an optional listener on that builder is within its reach. It's a new method that nobody is obliged to call, so the existing builder chains there and in `FeatureTariffsPresentationApiImpl` keep compiling. I leave the builder interface alone, since a new method there would reach beyond this class.

For counting I reuse `interactorBenefits.getCheckedOptionsNumber`, as the initial load does, rather than looping over the map myself. A second way of counting could drift from the first, and the limit and the badge would then disagree about what counts as checked. Applying the result goes through `checkMaxCheckedMegapowersTiles`, so vertical items and horizontal tiles are both covered by the branches already in it. Its two early returns become one shared condition, because the recount and the report need exactly the same test.

The timing of the recount needs care. The status event comes from the very tile that is changing, and the locking loop asks every tile, that one included, whether it is checked. I can't assume a tile has settled its own checked state before it raises the event; if it hasn't, a freshly checked tile could be mistaken for an unchecked one and locked. So I post the recount on `linearOptions` instead of running it inside the callback. Removing any pending run before posting also means a burst of toggles ends in a single count of the final map.

Posting brings one obligation. `destroy` clears the map, so a recount still waiting at that moment would see zero checked options and report the full limit to a host that is shutting the block down. I drop the pending run at the start of `destroy`. The order inside `handleTileStatus` also stays friendly to the host: the map is written first, `tileStatusListener` gets its pair, and only then is the recount scheduled. A status listener that reads the getter during its callback therefore sees the value from before that toggle is counted. Whether any host corrects that value by hand still has to be checked, since the getter will now catch up shortly afterwards.

Events raised while an adapter is building tiles must not schedule anything. The flag that suppresses forwarding, `isTilesInitialized`, is true during construction despite its name, so I return early on it and the recount is covered by the same rule. The comment in that method says only forwarding is suppressed, which would no longer be true, so it changes with the code.

Reporting is separate from locking on purpose. If the limit check itself notified the host, any check made before the initial states have loaded could announce a figure based on an unfilled map, followed at once by the right one. So the report is made from the initial load callback, after the badge is set, and from the recount. The last reported value is remembered and an equal one is skipped, so checking one option and unchecking another before the posted run doesn't produce a repeat. The first report can arrive while `build()` is still running, which the builder comment should say.

Returning from an in-app link is the remaining path. `updateOptionsStates` replaces the map and rebuilds vertical tiles only if `currentTilesOptions` is set, so a horizontal section gets no fresh limit from there. Calling the recount after that step covers both layouts and tells the host about changes made on the other screen. For vertical tiles the limit may be applied twice with the same count, which is harmless.

I considered refreshing the badge on toggles too and decided against it. After a reload, when this is not the current tariff, it shows `getConnectedMegapowersCount()` and not the number of checked entries, so it seems to describe connected options more than the current selection. The reported number is the plain difference, the same as the getter returns, so loaded states that already exceed the limit give a negative value; hiding that would make the two sources disagree.

A test should use a limit of 3 with two of five checked and expect a first report of 1. Checking a third should, once posted work has run, report 0 and disable the unchecked tiles; unchecking it should report 1 and enable them. It should also pin that a null limit or a non-megapower section reports nothing, that a reload with the same count stays silent, and that a toggle followed immediately by `destroy` produces no report.

@@ -81,6 +81,16 @@
      * checkMaxCheckedMegapowersTiles runs with a non-null limit in a megapower section.
      */
     private int availableMegapowers;
+    /**
+     * Last value given to availableMegapowersListener, null before the first report; an equal value
+     * is not reported again.
+     */
+    private Integer reportedMegapowers;
+    private IValueListener<Integer> availableMegapowersListener;
+    /**
+     * Kept in a field so that a pending recount can be removed from the view's queue.
+     */
+    private final Runnable refreshMegapowersTask = this::refreshAvailableMegapowers;
 
     /**
      * Option id to checked flag for every option in the section; initOptionsState replaces the
@@ -158,6 +168,7 @@
             interactorBenefits.getCheckedOptionsNumber(allOptionsState, checkedOptionsNumber -> {
                 checkMaxCheckedMegapowersTiles(checkedOptionsNumber);
                 updateBadgeText(checkedOptionsNumber, allOptionsState.size());
+                notifyAvailableMegapowers();
             });
         });
 
@@ -343,12 +354,48 @@
     }
 
     private void handleTileStatus(Pair<EntityTariffInfoOption, Boolean> status) {
-        // The state is recorded even while tiles are being built; only forwarding is suppressed
-        // then.
+        // The state is recorded even while tiles are being built; forwarding and the limit recount
+        // are suppressed then.
         allOptionsState.put(status.first.getId(), status.second);
 
-        if (tileStatusListener != null && !isTilesInitialized)
+        if (isTilesInitialized) return;
+
+        if (tileStatusListener != null)
             tileStatusListener.value(status);
+
+        scheduleMegapowersRefresh();
+    }
+
+    /**
+     * Posted rather than run at once, because the tile that raised the event is itself asked for
+     * its checked state; several toggles in a row end in one recount.
+     */
+    private void scheduleMegapowersRefresh() {
+        if (!hasMegapowersLimit()) return;
+
+        linearOptions.removeCallbacks(refreshMegapowersTask);
+        linearOptions.post(refreshMegapowersTask);
+    }
+
+    private void refreshAvailableMegapowers() {
+        if (!hasMegapowersLimit()) return;
+
+        interactorBenefits.getCheckedOptionsNumber(allOptionsState, checkedOptionsNumber -> {
+            checkMaxCheckedMegapowersTiles(checkedOptionsNumber);
+            notifyAvailableMegapowers();
+        });
+    }
+
+    private void notifyAvailableMegapowers() {
+        if (availableMegapowersListener == null || !hasMegapowersLimit()) return;
+        if (reportedMegapowers != null && reportedMegapowers == availableMegapowers) return;
+
+        reportedMegapowers = availableMegapowers;
+        availableMegapowersListener.value(availableMegapowers);
+    }
+
+    private boolean hasMegapowersLimit() {
+        return section.isSectionMegapower() && megapowersLimit != null;
     }
 
     private void handleTileInfo(String uri) {
@@ -386,6 +433,9 @@
             allTileStatusesListener.value(optionsStates);
             if (currentTilesOptions != null)
                 initTilesVertical(currentTilesOptions, optionsStates);
+
+            // Horizontal tiles are not rebuilt here, so the limit is recounted for either layout.
+            refreshAvailableMegapowers();
 
             // The badge uses the connected count kept by megaPowerApi rather than counting checked
             // entries, and only when this is not the current tariff.
@@ -416,8 +466,7 @@
      * Vertical tile items are used when present, horizontal tiles only otherwise.
      */
     private void checkMaxCheckedMegapowersTiles(int checkedOptionsNumber) {
-        if (!section.isSectionMegapower()) return;
-        if (megapowersLimit == null)  return;
+        if (!hasMegapowersLimit()) return;
 
         availableMegapowers = megapowersLimit - checkedOptionsNumber;
         boolean enableOptions = availableMegapowers > 0;
@@ -449,6 +498,9 @@
 
     @Override
     public void destroy() {
+        // A recount still waiting would see the emptied map and report the full limit.
+        linearOptions.removeCallbacks(refreshMegapowersTask);
+
         super.destroy();
 
         // The map is cleared before saving, so the stored states become empty, and the connected
@@ -480,6 +532,7 @@
          * Both default to false; setPersonalOffer can only switch the offer flag on.
          */
         private boolean isCurrentTariff, isPersonalOffer;
+        private IValueListener<Integer> availableMegapowersListener;
 
         public Builder(Activity activity, View view, Group group, BlockTariffDetailsGroupBenefitsOptionsDependencyProvider dependencyProvider) {
             super(activity, view, group);
@@ -518,6 +571,7 @@
             impl.allTileStatusesListener = allTileStatusesListener ;
             impl.megapowersLimit = megapowersLimit;
             impl.megapowersLimitWarning = megapowersLimitWarning;
+            impl.availableMegapowersListener = availableMegapowersListener;
             impl.isPersonalOffer = isPersonalOffer;
             impl.isCurrentTariff = isCurrentTariff;
 
@@ -581,5 +635,16 @@
             super.tariffId(tariffId);
             return this;
         }
+
+        /**
+         * Optional. Receives the limit minus the checked count, first when the initial states are
+         * loaded, which can be before build returns, and then each time the value changes. It is
+         * negative if more options are checked than the limit allows, and is never called without
+         * a limit or outside a megapower section.
+         */
+        public Builder availableMegapowersListener(IValueListener<Integer> availableMegapowersListener) {
+            this.availableMegapowersListener = availableMegapowersListener;
+            return this;
+        }
     }
 }
